The ludo calls that create, enter, leave, start or cancel a team, room or match are plain GET requests, so an HTTP cache may answer a repeated one with an old reply. The server then never sees the action or the heartbeat. Each of these calls must always reach the server. URLs, parameters and method signatures must stay as they are.

Every call from `createTeam` down to `matchHeartbeat` is declared with `@GET` and nothing else. For HTTP, a GET is safe to repeat and its reply may be stored, but these calls act on a live team, room or match, or report on one. If the client has a cache, or one sits between it and the server, and a reply counts as fresh, the next request with the same URL can be answered without the server being contacted. The caller sees a success that belongs to an earlier action.

Two cases show it. `enterGame` and `matchHeartbeat` have no arguments, so as declared here their URL never varies. If a heartbeat reply arrives with `max-age=60`, a second `matchHeartbeat()` ten seconds later may be served from the cache, and the server misses that beat. OkHttp can even derive a lifetime from `Last-Modified` when the URL has no query. Likewise, `createTeam(1, 1, 100, 1)` called twice gives `game_type=1&mode=1&gear=100&coin_type=1` both times, so the second call can return the first team again. With `Cache-Control: no-cache` on the request, OkHttp ignores the stored reply in both cases and goes to the network, and a cache on the way has to check with the server first.

The textbook answer would be `@POST`, but that changes the contract with the server, which presumably accepts only GET on these paths. A timestamp parameter would make each URL unique, but it adds a query value the server does not expect, and it might interfere with whatever the secure request layer does to the query. A static `@Headers` annotation leaves the method, path and parameters alone. I prefer `no-cache` to `no-store` because the aim is to stop an old reply from being used. A stored copy does no harm when every later request for that URL carries the same directive.

I apply the header per method, not on the whole client, because a read such as `getLudoLadder` may reasonably be cached. `watchGame` and `checkInRoom` belong in the group too, since their replies depend on the room's current state. The header text goes into one file-private constant, so the ten annotations cannot drift apart. Signatures and return types stay the same. The wrapper passes `LudoApiService::class.java` to `ApiSecureBizService.apiBizRequest` and casts the method's result to `Call<*>`, so it needs no change. I still have to check that the secure layer does not overwrite `Cache-Control`.

A test should build the service on a client with a cache, serve replies with a long `max-age`, and call `matchHeartbeat` twice. It should expect two requests at the server, each carrying `Cache-Control: no-cache`. The same check with identical `createTeam` arguments covers the calls that have a query, and it should also confirm that the query string still holds only the four declared parameters.

@@ -9,7 +9,15 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
+
+/**
+ * Sent with every GET that acts on, or reports, the live state of a team, room or match. Without
+ * it an HTTP cache may answer a repeated URL with an earlier reply, and the server never sees the
+ * request.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface LudoApiService {
     /**
@@ -42,7 +50,10 @@
 
     /**
      * Creating a team is a GET like the rest, so all four integers travel in the query string.
+     * Two teams with the same settings therefore share one URL, and NO_CACHE keeps the second
+     * request from being answered with the first team.
      */
+    @Headers(NO_CACHE)
     @GET("/api/social_game/ludo/create_team")
     fun createTeam(
         @Query("game_type") gameType: Int,
@@ -51,30 +62,37 @@
         @Query("coin_type") coinType: Int,
     ): Call<ResponseBody>
 
+    @Headers(NO_CACHE)
     @GET("/api/social_game/ludo/enter_matching_room")
     fun enterMatchingRoom(@Query("room_id") roomId: Long): Call<ResponseBody>
 
+    @Headers(NO_CACHE)
     @GET("/api/social_game/ludo/watch_game")
     fun watchGame(@Query("room_id") roomId: Long): Call<ResponseBody>
 
+    @Headers(NO_CACHE)
     @GET("/api/social_game/ludo/check_in_room")
     fun checkInRoom(@Query("location") location: Int): Call<ResponseBody>
 
+    @Headers(NO_CACHE)
     @GET("/api/social_game/ludo/kick_member")
     fun kickMember(@Query("team_id") teamId: Long, @Query("uid") uid: Long): Call<ResponseBody>
 
+    @Headers(NO_CACHE)
     @GET("/api/social_game/ludo/quit_team")
     fun quitTeam(@Query("team_id") teamId: Long): Call<ResponseBody>
 
     /**
      * Starting a game needs both the team id and its team_sn.
      */
+    @Headers(NO_CACHE)
     @GET("/api/social_game/ludo/start_game")
     fun startGame(@Query("team_id") teamId: Long, @Query("team_sn") teamSn: Int): Call<ResponseBody>
 
     /**
      * Cancelling a match sends the team id, the room id and team_sn together.
      */
+    @Headers(NO_CACHE)
     @GET("/api/social_game/ludo/cancel_match")
     fun cancelMatch(
         @Query("team_id") teamId: Long,
@@ -83,11 +101,14 @@
     ): Call<ResponseBody>
 
     /**
-     * These two endpoints take no arguments.
+     * These two endpoints take no arguments, so their URLs are the same on every call and they
+     * depend on NO_CACHE the most.
      */
+    @Headers(NO_CACHE)
     @GET("/api/social_game/ludo/enter_game")
     fun enterGame(): Call<ResponseBody>
 
+    @Headers(NO_CACHE)
     @GET("/api/social_game/ludo/match_heartbeat")
     fun matchHeartbeat(): Call<ResponseBody>
 }
